The rename panel gives the player no feedback when something is wrong with the name. A name made only of spaces is sent to the server as it is. The panel then closes, and the backpack ends up with a name that looks blank. Separately, a stored name longer than the field's 40-character limit is silently cut when the panel opens, so confirming would save the shortened name without warning.

The panel should refuse a whitespace-only name, say why, and stay open so it can be corrected. It should also tell the player when the stored name did not fit. An empty name must still be sent as it is today.

Today `rename()` does two things without looking at the text. It sends `new PacketHandler.RenameItem(id, nameField.getText(), stackId)` to the server, then calls `container.closeContainer` on the same column. Nothing checks the text in between. Whatever is in the field goes out, and the panel disappears in the same step. The server closes its side when it handles the message, so once the button or Enter is pressed the player has no chance to notice or fix a mistake.

The first problem is whitespace. A name of three spaces, "   ", is a perfectly acceptable string to the text field. Under the present code it is sent as RenameItem(id, "   ", stackId) and the panel closes. The backpack then shows a blank-looking name, and nothing told the player that this is probably not what they wanted.

The second problem is length. On the first build, `initButtons` reads "custom-name" from UniqueItemData and puts it into a field whose maximum length is set to 40 just before. If the stored name is longer than that, the field most likely keeps only the first 40 characters, as text fields with a maximum usually do. Pressing OK straight away would then save the shortened name, and the player never sees that anything was lost.

Empty names I leave alone. An empty string is what the field starts with when no data is stored for the id, and it is plausibly how a custom name gets cleared. Rejecting it would change what reaches the server for an input players may rely on. So the rule is narrow: a name that is non-empty but empty after `trim()` is refused. A name such as "Tools", or " Tools " with spaces around real text, is sent exactly as it is typed. I do not trim what gets sent, because that would change the packet's content for names that are sent today.

The refusal happens in `rename()` itself, since both the button callback and the Enter branch of `keyPressed` call it. A small `checkName` returns the translation key of the problem, or null when the name is fine. When there is a problem, `rename()` records the key and returns before sending or closing. This matters because the client and server must close the panel together. Returning before both steps keeps them in step, as neither side closes anything. `keyPressed` still returns true for Enter, because the key was handled.

I considered trimming silently instead of refusing. However, a silent change is exactly the kind of surprise this change is meant to remove. Refusing and saying why is clearer.

The message needs somewhere to show. The panel is 44 pixels tall. The title sits at (8, 6) and the field starts at y 22 with a border of 3, so there is no free line for a second text. The message therefore takes the title's place in `drawForeground`. It uses the same `gui.text(...).truncateString(guiWidth - 16).drawString(8, 6, ...)` chain, with 0xFFAA0000 instead of the grey 0xFF404040. The text goes through `Translatable` like every other string here. The keys are "gui.rename.blank" and "gui.rename.truncated", and the language resources probably need entries for both. Until they have them, Translatable presumably falls back to showing the key.

The problem key is kept in a client-only field, `errorKey`. Because `initButtons` runs again on every layout pass, keeping the key in a field means a rebuild does not lose the message, just as the typed text is preserved. The length warning is set only in the branch where `old == null`, which is the first build. So it is raised once, when the stored name is read, and not again after the player has typed. For that check I compare the stored string's length against the limit. I also pull the literal 40 into a `MAX_NAME_LENGTH` constant so the field limit and the check cannot drift apart.

The length warning is only a warning. If the player confirms anyway, the visible, shortened text is sent, as today. The player has now been told, and the shortened name may well be acceptable. Only the blank case blocks the send.

The message clears when the name changes. In `keyPressed` I capture the text before handing the key to `nameField.keyPressed`. The key is cleared only if the field used the key and the text is now different. Arrow keys or a Home press, which the field uses without altering the text, leave the message in place. Any real edit removes it, so a stale complaint about the old name never sits above a corrected one. The return value of `keyPressed` is still whatever the field reports, so key routing is unchanged.

Two worked cases pin the new behaviour down. With the field holding "   " and Enter pressed, today a RenameItem with "   " is sent and the column closes. Afterwards nothing is sent, the column stays open, and the title line reads the "gui.rename.blank" message in red until a character is typed or deleted. With a stored name of 45 characters, today the panel opens with presumably the first 40 shown and the usual title. Afterwards the field is the same, but the title line carries the "gui.rename.truncated" message. "Tools" and "" behave exactly as before in both versions.

Several comments become false and need mending. The header comment and the class Javadoc both say confirming always sends the name and closes the panel, and the comment in `keyPressed` only covers the forwarding. A client test around the rename panel should pin down four things. A whitespace-only name leaves the RenameContainer on top and sends nothing. An empty name still sends and closes. Typing a character after a refusal clears the message. A stored name over 40 characters raises the warning only on the first build.

@@ -3,7 +3,9 @@
  * the field is filled from the item's stored "custom-name" in UniqueItemData; on later rebuilds
  * the text being typed is kept. Confirming, by button or Enter, sends the id, the typed text and
  * this panel's stackId to the server, then closes the same column locally, so both sides drop the
- * panel together.
+ * panel together. A name made only of spaces is refused instead: nothing is sent, the panel stays
+ * open and the reason replaces the title until the name is changed. A stored name too long for the
+ * field is reported the same way when the panel first opens.
  */
 package brad16840.backpacks.gui;
 
@@ -25,16 +27,26 @@
 
 /**
  * The panel in which a new name for a backpack is typed; "OK" or Enter sends it as RenameItem,
- * the server then closes its panel and this side closes its own.
+ * the server then closes its panel and this side closes its own. A name that cannot be sent is
+ * reported in the panel, which then stays open.
  */
 public class RenameContainer extends StackableContainer
 {
+	/**
+	 * The longest name the field accepts.
+	 */
+	private static final int MAX_NAME_LENGTH = 40;
 	/**
 	 * The unique item identifier the name is sent for, also returned as this panel's id.
 	 */
 	private String id;
 	@SideOnly(Side.CLIENT)
 	private ContainerTextField nameField;
+	/**
+	 * Translation key of the problem shown in place of the title, or null when there is none.
+	 */
+	@SideOnly(Side.CLIENT)
+	private String errorKey;
 
 	public RenameContainer(String id)
 	{
@@ -63,12 +75,18 @@
 		String old = nameField == null ? null : nameField.getText();
 		nameField = gui.addTextField(0, this, 11, 22, 104, 9);
 		nameField.borderX = nameField.borderY = 3;
-		nameField.setMaxStringLength(40);
+		nameField.setMaxStringLength(MAX_NAME_LENGTH);
 		if (old == null)
 		{
 			NBTTagCompound tag = UniqueItemData.get(Minecraft.func_71410_x().field_71441_e).getItemData(id, false);
 			// With no stored data for the id the field starts empty.
 			old = tag != null ? tag.func_74779_i("custom-name") : "";
+			// A stored name longer than the field allows is cut when it is put in the field; the
+			// player is told so rather than confirming the shortened name unawares.
+			if (old.length() > MAX_NAME_LENGTH)
+			{
+				errorKey = "gui.rename.truncated";
+			}
 		}
 		nameField.setText(old);
 		gui.addButton(new ContainerButton(0, 124, 17, 44, 20, new Translatable("button.ok").translate(), new ContainerStack.Callback()
@@ -84,10 +102,33 @@
 	@SideOnly(Side.CLIENT)
 	private void rename()
 	{
-		Common.channel.sendToServer(new PacketHandler.RenameItem(id, nameField.getText(), stackId));
+		String name = nameField.getText();
+		String problem = checkName(name);
+		if (problem != null)
+		{
+			// The panel stays open so the name can be corrected; nothing reaches the server, so
+			// neither side closes.
+			errorKey = problem;
+			return;
+		}
+		Common.channel.sendToServer(new PacketHandler.RenameItem(id, name, stackId));
 		// The local column closes at once, matching the close the server performs when it handles
 		// RenameItem.
 		container.closeContainer(Minecraft.func_71410_x().field_71439_g, stackId);
+	}
+
+	/**
+	 * Returns the translation key of the reason the name cannot be sent, or null if it can. An
+	 * empty name is allowed and sent as it is; a name made only of spaces is not.
+	 */
+	@SideOnly(Side.CLIENT)
+	private String checkName(String name)
+	{
+		if (!name.isEmpty() && name.trim().isEmpty())
+		{
+			return "gui.rename.blank";
+		}
+		return null;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -99,14 +140,27 @@
 			rename();
 			return true;
 		}
-		// Any other key goes to the text field, which reports whether it used it.
-		return nameField.keyPressed(c, keyCode);
+		// Any other key goes to the text field, which reports whether it used it. A key that
+		// changes the name clears the problem reported for the old one.
+		String before = nameField.getText();
+		boolean used = nameField.keyPressed(c, keyCode);
+		if (used && !before.equals(nameField.getText()))
+		{
+			errorKey = null;
+		}
+		return used;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void drawForeground(int mouseX, int mouseY)
 	{
+		if (errorKey != null)
+		{
+			// A problem with the name takes the title's place, in red, until the name is changed.
+			gui.text(this, new Translatable(errorKey).translate()).truncateString(guiWidth - 16).drawString(8, 6, 0xFFAA0000);
+			return;
+		}
 		gui.text(this, new Translatable("gui.rename").translate()).truncateString(guiWidth - 16).drawString(8, 6, 0xFF404040);
 	}
 }
